When an ad response says it is not loaded, the banner slot in an article draws nothing but still puts its vertical spacing above and below. Readers get an unexplained gap, and if a loading placeholder with a fixed height came first, the text below also jumps up. Screens cannot influence either effect.

Let the caller of `BannerAdBodyItem` choose what an empty slot leaves behind: the spacing as today, no height at all, or the height that the placeholder had. Existing callers must keep today's layout without changing anything, and width reporting must keep working in every case.

`BannerAdBodyItem` decides what to draw from `ad?.isLoaded`. When that value is false, the matching branch of the `when` is empty, so no ad content is drawn. The two `AdHeightPadding` calls around the `when` depend only on `isTrackingPixel`, and that is false for an ad that is not loaded. The slot therefore consists of two runs of `AdDimens.verticalSpacing` with nothing between them, and the comment in the branch says as much.

That leaves two distinct problems. On a screen where the ad never arrives, the double spacing is a hole in the article with no purpose. On a screen that passes a positive `loadingHeight`, the placeholder first holds that height, and the slot then shrinks to the bare spacing once the response turns out not to be loaded. Everything below it moves up while the reader may be in the middle of a sentence.

These problems call for opposite remedies, so I do not want to pick one for everybody. Removing the spacing cures the hole but makes the jump larger, because the slot then loses the spacing as well as the placeholder. Holding the placeholder height cures the jump but makes the hole larger. Which one matters more depends on where the slot sits: an ad near the top that is already on the screen is better held still, while one far below the reader can probably disappear unnoticed. Only the caller knows that.

A pair of boolean parameters would be the smallest addition, but collapsing and holding the height contradict each other, and two flags would allow a caller to ask for both. A single enum with three values rules that out and gives each behaviour a name at the call site. I call it `EmptyAdSlot`, with `KeepSpacing`, `Collapse` and `KeepLoadingHeight`. A composable lambda for fallback content would be more general, but it would leave every caller to rebuild the height logic, and it could not remove the spacing, which is drawn outside the branch.

The parameter goes last in the signature and defaults to `EmptyAdSlot.KeepSpacing`. Calls that compile today, positional or named, still compile and still get the two runs of spacing with nothing between them. The enum has to be public because the public function takes it as a parameter.

For the spacing, I compute one value, `hasSpacing`, next to `isTrackingPixel`, and both `AdHeightPadding` conditions read it. It is false for a tracking pixel, as before, and also when `ad?.isLoaded == false` and the caller chose `Collapse`. Keeping the rule in one place means that the gap above and the gap below cannot drift apart. A null `ad` does not satisfy `ad?.isLoaded == false`, so a slot that is still loading keeps its spacing and its placeholder whichever option is set.

For the height, the empty branch now calls a small private composable, `DisplayEmptyAd`, in the same style as `DisplayLoadingAd`. It draws a `Spacer` of `loadingHeight` for `KeepLoadingHeight` and nothing for the other two values. `Spacer` comes from the foundation layout package that the file already uses, so it needs only an import. With a `loadingHeight` of 0.dp, `LoadingAd` sizes itself and there is no known height to hold, so `KeepLoadingHeight` then behaves like `KeepSpacing`. I state that on the enum value, because a caller could otherwise expect the self-sized height to be remembered.

Take an ad whose `isLoaded` is false and a `loadingHeight` of 250.dp. Under the present lines the slot is twice `AdDimens.verticalSpacing` high, whatever the caller would prefer. Under the new lines that remains the result for `KeepSpacing`. `Collapse` gives a content height of 0.dp, and `KeepLoadingHeight` gives 250.dp plus the same two runs of spacing. With `ad` set to null and the same `loadingHeight`, `DisplayLoadingAd(loadingHeight)` runs between the two runs of spacing both before and after the change.

The `Column` itself stays in the composition even when it is collapsed. It keeps its width and its `onGloballyPositioned` callback, so `onSizeChanged` still reports the width when the height is zero. Returning early would be shorter, but it would silence that callback, and a caller may need the width to request the next ad. Any padding that the caller puts into `modifier` also still takes up space, so `Collapse` promises only that the slot adds no height of its own.

The comment at the top of the file says that every case except the tracking pixel gets spacing, which stops being true, so it has to mention the collapsed slot. A layout test should measure the slot for an ad that is not loaded under all three values, with a `loadingHeight` of 250.dp and again with 0.dp. It should also check that a null `ad` measures the same under all three, and that `onSizeChanged` still receives the width when the slot is collapsed.

@@ -1,13 +1,14 @@
 /*
  * Lays out a fixed-width ad slot in an article body and picks a tracking-pixel ad, a regular
- * banner, an empty slot or a loading placeholder from the ad's load state. Every case except the
- * tracking pixel gets vertical spacing above and below, and onSizeChanged reports the slot's width
- * in pixels after each layout.
+ * banner, an empty slot or a loading placeholder from the ad's load state. Vertical spacing goes
+ * above and below every case except the tracking pixel and an empty slot that the caller wants
+ * collapsed. onSizeChanged reports the slot's width in pixels after each layout.
  */
 package app.article.qna
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,24 @@
 import app.textscale.TextScale
 import app.ui.spacing.AdHeightPadding
 
+/**
+ * What [BannerAdBodyItem] leaves in the article when the ad response says that no ad is loaded.
+ */
+enum class EmptyAdSlot {
+    /** Draws nothing between the spacing above and the spacing below. */
+    KeepSpacing,
+
+    /** Drops the spacing as well, so that the slot adds no height of its own. */
+    Collapse,
+
+    /**
+     * Keeps the spacing and holds the loading height between, so that the text below stays where
+     * it was while the placeholder was shown. Without a positive loading height this is the same
+     * as [KeepSpacing].
+     */
+    KeepLoadingHeight,
+}
+
 @Composable
 fun BannerAdBodyItem(
     ad: AdResponse?,
@@ -36,9 +55,13 @@
     modifier: Modifier = Modifier,
     onSizeChanged: (width: Int) -> Unit = {},
     loadingHeight: Dp = 0.dp,
+    emptySlot: EmptyAdSlot = EmptyAdSlot.KeepSpacing,
 ) {
     // Tracking-pixel ads are shown without the spacing above and below
     val isTrackingPixel = ad?.isLoaded == true && ad.isTrackingPixel()
+    // An empty slot loses the spacing too when the caller wants it collapsed
+    val isCollapsed = ad?.isLoaded == false && emptySlot == EmptyAdSlot.Collapse
+    val hasSpacing = !isTrackingPixel && !isCollapsed
     // onGloballyPositioned runs on every positioning pass, so onSizeChanged can receive the same
     // width more than once.
     Column(
@@ -48,7 +71,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        if (!isTrackingPixel) {
+        if (hasSpacing) {
             AdHeightPadding(Modifier, AdDimens.verticalSpacing)
         }
         when {
@@ -65,9 +88,10 @@
                 DisplayRegularBannerAd(ad.adView!!, tag, textScale)
             }
 
-            // When isLoaded is false, nothing is drawn, but the spacing still appears because
-            // isTrackingPixel is false.
+            // When isLoaded is false, there is no ad to draw, and emptySlot decides how much
+            // height the slot still takes up.
             ad?.isLoaded == false -> {
+                DisplayEmptyAd(emptySlot, loadingHeight)
             }
 
             else -> {
@@ -75,8 +99,24 @@
                 DisplayLoadingAd(loadingHeight)
             }
         }
-        if (!isTrackingPixel) {
+        if (hasSpacing) {
             AdHeightPadding(Modifier, AdDimens.verticalSpacing)
+        }
+    }
+}
+
+@Composable
+private fun DisplayEmptyAd(emptySlot: EmptyAdSlot, loadingHeight: Dp) {
+    when (emptySlot) {
+        // The spacing around the slot is handled by BannerAdBodyItem.
+        EmptyAdSlot.KeepSpacing, EmptyAdSlot.Collapse -> {
+        }
+
+        EmptyAdSlot.KeepLoadingHeight -> {
+            // With 0.dp the placeholder sized itself, so there is no known height to hold.
+            if (loadingHeight > 0.dp) {
+                Spacer(Modifier.height(loadingHeight))
+            }
         }
     }
 }
